The heart rate alert gives its time range as hours and minutes only. If an alert arrives late, or covers a period around midnight, nothing in the message says which day it refers to, so a family member can take yesterday's abnormal reading for one from today. When the period is not entirely within the current day, the message should also say which date it belongs to. If the period begins and ends on different days, both dates should be clear. Alerts for a period within today should read exactly as they do now.

getMessageString turns bean.startTimestamp and bean.endTimestamp into text with DateTimeUtils.formatHmTime and uses the two results as the first two format arguments. Judging by its name, that function yields only hours and minutes, so the day is lost at this point. The bean still knows the day, but the reader of the alert does not get it. For a health warning this matters, because a high rate at 14:00 today and one at 14:00 yesterday call for different reactions.

Two situations make this visible. The first is late delivery, for example when the receiving phone was offline and handles the instruction the next morning. The second is a range that crosses midnight, where the end time looks earlier than the start time. In both cases the text is well formed but ambiguous, and nothing in it hints at the ambiguity.

I want the date inside the time arguments, not in a new format argument. The KDoc fixes the order as start time, end time, sender name and rate text, and both the low and the high template depend on it. A fifth argument would mean changing every translation of both templates. A longer string in the first or second position works with the templates as they are. Changing formatHmTime itself is also the wrong place, because other screens probably rely on its short form.

The rule is as follows. If the start and the end are both today, neither gets a date, so the ordinary alert keeps its wording. Otherwise the start gets a date, and the end gets one only if it falls on a different day from the start. Repeating the same date on both ends would lengthen a heads-up message that has little room, while a range across two days needs both dates to be readable.

Suppose the phone's date is 9 May 2024 and its language is US English. An alert from 14:00 to 14:10 on 8 May now passes "14:00" and "14:10", which look like today. With the rule, it passes "May 8 14:00" and "14:10". An alert from 23:50 on 8 May to 00:10 on 9 May now passes "23:50" and "00:10", and it will pass "May 8 23:50" and "May 9 00:10". An alert from 08:00 to 08:10 on 9 May passes "08:00" and "08:10" both before and after.

For the date text I use the platform's DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the locale's order of day and month, and it adds the year only when that differs from the current one, so no pattern has to be maintained here. I pass it NotificationStringUtils.context, the context whose resources supply the message template, so the date and the sentence around it should come out in the same language. The time part still comes from formatHmTime, so its form does not change.

DateUtils.isToday answers the question about the current day, but it cannot compare two arbitrary timestamps. For that I add a small comparison with Calendar that checks both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat the same day in two different years as equal. Comparing elapsed milliseconds would also be wrong, since 23:50 and 00:10 are only twenty minutes apart yet lie on different days.

A timestamp of zero or less most likely means that the field was never filled in, and dating it would put a day around 1 January 1970 into the alert. In that case I leave both times without a date, which is today's output. The new code also assumes that the timestamps are Long values in milliseconds, as formatHmTime probably expects. That still has to be checked against the bean and the server data, because values in seconds would all look decades old. The day is judged when the message is built, so an alert left on screen past midnight keeps its earlier text.

NotificationHeadsUpFactory creates this class with no arguments, and that keeps working because all the new logic is private. A test should pin down four ranges: one within today, one entirely yesterday, one that crosses midnight into today, and one with a zero timestamp. It should check the first two format arguments for each, and the sender name and rate should be unaffected. A range that crosses from 31 December to 1 January is a useful extra case, since there the day and the year change together.

@@ -1,7 +1,8 @@
 /*
  * Builds a heart-rate alert from an instruction. dealInstruction first reports a statistics event.
  * It then parses the sender data into an InstructionHeartAbnormalBean and formats a message from
- * the time range, the sender name and either the lowest or the highest heart rate. The single
+ * the time range, the sender name and either the lowest or the highest heart rate. A time range
+ * that is not entirely within the current day is shown with its date. The single
  * button and a tap on the notification both open the member detail activity through immutable
  * PendingIntents.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateUtils
 import com.heytap.familyguard.common.R
 import com.heytap.familyguard.common.statistics.StatUtil
 import com.heytap.familyguard.common.utils.DateTimeUtils
@@ -19,6 +21,7 @@
 import com.heytap.familyguard.notification.manager.NotificationManager
 import com.heytap.familyguard.notification.utils.NotificationGsonUtils
 import com.heytap.familyguard.notification.utils.NotificationStringUtils
+import java.util.Calendar
 
 class HealthHeartAbnormalNotification : BaseFamilyNotification() {
     init {
@@ -36,11 +39,15 @@
     /**
      * Chooses the template by alarm type. Type 6 uses the low template with heartRateLowest, while
      * any other value, such as 5, uses the high template with heartRateHighest. In both cases the
-     * format arguments are start time, end time, sender name and rate text, in that order.
+     * format arguments are start time, end time, sender name and rate text, in that order. If the
+     * range is not entirely within today, the start time carries its date, and so does the end
+     * time when it falls on a different day from the start.
      */
     private fun getMessageString(senderUsername: String?, bean: InstructionHeartAbnormalBean): String {
-        val startTime = DateTimeUtils.formatHmTime(bean.startTimestamp)
-        val endTime = DateTimeUtils.formatHmTime(bean.endTimestamp)
+        val showDate = isOutsideToday(bean)
+        val startTime = formatAlertTime(bean.startTimestamp, showDate)
+        val endTime = formatAlertTime(bean.endTimestamp,
+                showDate && !isSameDay(bean.startTimestamp, bean.endTimestamp))
         return if (bean.heartRateAlarmType == 6) {
             // Reads resources through NotificationStringUtils.context rather than this
             // notification's own context.
@@ -54,6 +61,34 @@
         }
     }
 
+
+    /** Tells whether the alert's range starts or ends on a day other than today. */
+    private fun isOutsideToday(bean: InstructionHeartAbnormalBean): Boolean {
+        // A timestamp that was never filled in has no meaningful day to show.
+        if (bean.startTimestamp <= 0 || bean.endTimestamp <= 0) {
+            return false
+        }
+        return !DateUtils.isToday(bean.startTimestamp) || !DateUtils.isToday(bean.endTimestamp)
+    }
+
+    /** Formats hours and minutes, preceded by the localized date if withDate is set. */
+    private fun formatAlertTime(timestamp: Long, withDate: Boolean): String {
+        val time = DateTimeUtils.formatHmTime(timestamp)
+        if (!withDate) {
+            return time
+        }
+        // The platform adds the year only when it differs from the current one.
+        val date = DateUtils.formatDateTime(NotificationStringUtils.context, timestamp,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        return "$date $time"
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun dealInstruction(instruction: Instruction): ProcessResult {
         // Reported on every call, even when sender data is missing or fails to parse.
